The check-in task exists only to log how a check-in went, and its log gives the wrong answer. A check-in the server refuses logs the transport code "0000" instead of the business code that says why it was refused. A successful check-in is logged at error level with the same "0000", so success and refusal look identical. A request that never left the device shares its message with a network error. If the client hands back no result at all, the task crashes in the background. Each outcome should be logged distinctly, and a missing result should count as a local send failure.

The task takes a parameter map from the caller, sends it through DfnAppHttpClient.openSend with service "2001" / "20010005", and then reads the returned map in onPostExecute. Logging the outcome is all it does. The activity that starts it hands it to putAsyncTask and never reads anything back. So the log lines in onPostExecute are the whole product of this class, and when they are wrong the class does nothing useful.

Look at the innermost branch. Once the transport error code has been checked against "0000", the code compares getBusinessErrorCode() against "20010000". Both arms then call Logger.e(TAG, dataResult.getErrorCode()). We can only reach that point when getErrorCode() equals "0000", so both arms log "0000" at error level. Take a response with errorCode "0000" and businessErrorCode "20019999". Today it logs "0000" as an error. Take a response with businessErrorCode "20010000". That also logs "0000" as an error. The business code, which is the only thing that explains a refusal, never reaches the log, and a reader cannot tell a success from a failure. The comment above that block even admits that both branches log the same transport code. That is the bug: the failure arm logs the wrong field, and the success arm reports success as an error.

The transport-level failure has a smaller version of the same flaw. When getErrorCode() is not "0000", the code logs the bare code. Once business codes show up in the log too, a bare string is ambiguous, so I label it "errorCode=" and label the business one "businessErrorCode=". After that, each error line says which layer produced it.

Next, return_type. The catch block in doInBackground stores 3 and describes it as a local send failure. onPostExecute then logs "获取网络数据错误！" for 3, the same message it uses for 0. Someone reading the log cannot tell whether the request failed locally or the network call came back empty. I give the 3 branch its own message saying the check-in request could not be sent. I leave the 0 branch and its text unchanged.

doInBackground has a real crash path. It assigns whatever openSend returns straight to resultData and then calls resultData.toString() in the Log.i line, which sits outside the try. If openSend returns null without throwing, that line throws NullPointerException on the background thread. Nothing catches it. I store the return value in a local first. If the local is null, I put return_type 3 into the existing resultData map, which is still the empty map the field starts with. Otherwise I adopt the returned map. A missing result then follows the same path as a thrown exception: it is logged as a local send failure, and the task no longer dies. Marking it 3 and not inventing a new code keeps the existing return_type convention, and onPostExecute already handles that code.

I considered a null check at the top of onPostExecute instead. That would not help, because the crash happens earlier, in the Log.i call inside doInBackground. With the guard there, doInBackground always returns a non-null map: either the one openSend produced, or the field's map carrying return_type 3. So onPostExecute does not need its own check on result.

return_data gets a similar treatment. Right now a null return_data under a return_type other than 0 or 3 makes dataResult.getErrorCode() throw. The outer catch then logs an empty message with a stack trace, and its comment names this exact case. That says nothing useful about the check-in. I add an explicit branch before the "0000" comparison that logs that the response carried no return data. The outer catch stays for anything truly unexpected, and I correct its comment, because a null return_data no longer ends up there.

Logging on success needs a level choice. The file already uses android.util.Log.i for the result dump in doInBackground, so a successful check-in goes through Log.i. That is an existing call, and it marks success as information, not an error. Failures stay on Logger.e, which is what the rest of the file uses for problems. I see no need for a new dependency or a new logging helper.

The header comment says onPostExecute logs "at error level on every path". That becomes false, so I rewrite it. The new header says a thrown exception or a missing result becomes return_type 3, failures are logged at error level with the code that caused them, and success is logged at info level. The comment above the business check changes in the same way.

Caller-visible behaviour: the constructor signature, the service codes, and the parameter map sent to openSend are all unchanged. The only differences are in log output, plus the removed crash when openSend yields null. The activity's call compiles and runs the same as before. The server sees the same request.

Tests should pin down each outcome. With openSend throwing, onPostExecute should take the 3 branch and log the new send-failure message. With openSend returning null, doInBackground should return a map with return_type 3 and not throw. With return_type 1, errorCode "0000" and businessErrorCode "20019999", the error log should contain "businessErrorCode=20019999". With businessErrorCode "20010000", there should be an info-level success line and no error line. With errorCode "9999", the error log should read "errorCode=9999". With return_type 1 and no return_data, the missing-data message should be logged, and the catch block should not be hit.

Edge cases: getBusinessErrorCode() could itself be null on a refusal. String concatenation just prints "null", which is still more accurate than the "0000" logged today. The comparisons keep using the "literal".equalsIgnoreCase(...) form, so a null code on either layer never throws and still falls into the failure arm, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a check-in request built by the caller and only logs the outcome. doInBackground sends the
- * caller's parameter map unchanged with DfnAppHttpClient.openSend. onPostExecute walks the same
- * return_type, error-code and business-code checks as the other tasks, logging at error level on
- * every path.
+ * caller's parameter map unchanged with DfnAppHttpClient.openSend and marks a thrown exception or a
+ * missing result as return_type 3. onPostExecute walks the same return_type, error-code and
+ * business-code checks as the other tasks. Failures are logged at error level with the code that
+ * caused them; a successful check-in is logged at info level.
  */
 package com.melretra.honda.async;
 
@@ -55,7 +56,15 @@
 		try
 		{
 			DfnAppHttpClient hc = new DfnAppHttpClient(context, mApplication);
-			resultData = hc.openSend(params, mServiceConfigBean);
+			HashMap<String, Object> sent = hc.openSend(params, mServiceConfigBean);
+			if (sent == null)
+			{
+				// No result map at all is treated like a local send failure.
+				resultData.put("return_type", 3);
+			} else
+			{
+				resultData = sent;
+			}
 		} catch (Exception e)
 		{
 			// Code 3 marks a local send failure, and the exception is logged alongside it.
@@ -81,36 +90,39 @@
 			{
 				if (3 == return_type)
 				{
-					Logger.e(TAG, "获取网络数据错误！");
+					Logger.e(TAG, "签到请求未能发出！");
 				} else
 				{
 					DataResult dataResult = (DataResult) result
 							.get("return_data");
 					/* 判断数据获取是否成功 */
-					if (!"0000".equalsIgnoreCase(dataResult
+					if (dataResult == null)
+					{
+						Logger.e(TAG, "签到结果缺少返回数据！");
+					} else if (!"0000".equalsIgnoreCase(dataResult
 							.getErrorCode()))
 					{
-						Logger.e(TAG, dataResult.getErrorCode());
+						Logger.e(TAG, "errorCode=" + dataResult.getErrorCode());
 					} else
 					{
-						// Business code "20010000" marks success. Both branches log the same
-						// transport error code.
+						// Business code "20010000" marks success. A refusal logs the business
+						// code the server sent; a success is logged at info level.
 						if (!"20010000"
 								.equalsIgnoreCase(dataResult
 										.getBusinessErrorCode()))
 						{
-							Logger.e(TAG, dataResult.getErrorCode());
+							Logger.e(TAG, "businessErrorCode="
+									+ dataResult.getBusinessErrorCode());
 						} else
 						{
-							Logger.e(TAG, dataResult.getErrorCode());
+							Log.i(TAG, "签到成功");
 						}
 					}
 				}
 			}
 		} catch (Exception e)
 		{
-			// Any exception while reading the result, such as a null return_data, is logged and
-			// otherwise ignored.
+			// Any unexpected exception while reading the result is logged and otherwise ignored.
 			Logger.e(TAG, "", e);
 		}
 	}
